When a promotion row is given exactly two promotions, the right third of the row stays blank, so it looks as if a tile failed to load. Two promotions should share the full row width instead, with tiles keeping their usual proportions and so standing taller. Rows with one or three promotions, or with a missing entry among them, should look as they do now.

The row is divided into three columns whatever the list holds. The construction code takes the screen width less 10 dp on each side, subtracts 8 px for two gaps, divides by 3 and derives the height from a fixed ratio. On update, a slot without an item becomes INVISIBLE, which keeps its width. That holds the other tiles in their columns, but with two items it leaves the last column empty. On a 1080 px screen at density 3 the row is 1020 px wide and each tile is 337 by 345, so two tiles and their gap cover 678 px and about a third of the row is blank.

I want the column count to follow the list in this one case. With two columns there is a single 4 px gap, so each tile is (1020 - 4) / 2 = 508 px wide and 521 px high, and both tiles plus the gap add up to exactly 1020. With three columns the same formula gives 337 by 345, as today. Keeping the ratio makes the two-up row taller, but stretching only the width would probably crop or distort artwork made for the present shape. The right tile also has to be GONE rather than INVISIBLE, or it would still claim space beyond the two wide ones.

Layout weights would be the obvious alternative, but the height depends on the width, so explicit pixel sizes are still needed. Simply hiding the missing slot and centring the rest would only move the blank space to the sides. I limit the wide layout to a list of exactly two non-null items. A single promotion across the whole row would be 1020 by 1046, which is far too dominant, and a three-entry list with a null in it keeps its columns as it does now.

The view can be bound again with another list, so the size has to be set on every update that has data, in both directions: a row that showed two items must return to thirds when three arrive. I do this before the tiles receive their data, in case a tile reads its own size there, and I skip tiles that already have the right size to avoid needless layout requests. The row width is still read once at construction and kept in mRowWidth, so rebinding does not pick up a different screen width. The tile indices stay as they are, so the position a click reports should not change.

A test should bind two items and check 508 by 521 with the right tile GONE, then rebind three and check 337 by 345 with all three visible. One item, and two entries of which one is null, should keep thirds with INVISIBLE slots. It still has to be checked on a device that the tile widget's inner image follows its outer size; I expect it does, but that code is its own.

@@ -4,8 +4,8 @@
  * cell, and passes it through setData to updateView. updateView fills each
  * PromotionVerticalTwoWidget tile from the list item at that tile's index. Tile clicks go through
  * the listener that cellInited sets, which forwards the current model, the cell position and the
- * tile index to HomeEventHandler. Tile sizes are fixed once, at construction, from the screen
- * width.
+ * tile index to HomeEventHandler. The row width is fixed once, at construction, from the screen
+ * width; each update with data sizes the tiles for two or three columns of it.
  */
 package com.quanoto.modules.main.widget;
 
@@ -55,6 +55,14 @@
      * Separator below the row, styled again by BannerStyleHelper on each update that has data.
      */
     private View mSeparator;
+    /**
+     * Height of a tile divided by its width, the same for two and three columns.
+     */
+    private static final float TILE_RATIO = 1.0256411f;
+    /**
+     * Width in px that the tiles and the gaps between them share.
+     */
+    private int mRowWidth;
 
     public PromotionStyleThreePlusWidget(Context context) {
         super(context);
@@ -72,7 +80,30 @@
     }
 
     /**
-     * Builds one fixed-size tile. index is the list position the tile shows and the value the
+     * Width of one tile when the row holds the given number of columns with 4 px between them.
+     */
+    private int tileWidth(int columns) {
+        return (int) ((mRowWidth - 4 * (columns - 1)) / (float) columns);
+    }
+
+    /**
+     * Sizes all tiles for the given number of columns; tiles that already fit are left alone.
+     */
+    private void resizeTiles(int columns) {
+        final int width = tileWidth(columns);
+        final int height = (int) (TILE_RATIO * width);
+        for (View tile : new View[]{mLeft, mMiddle, mRight}) {
+            final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tile.getLayoutParams();
+            if (lp.width != width || lp.height != height) {
+                lp.width = width;
+                lp.height = height;
+                tile.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
+     * Builds one tile of the given size. index is the list position the tile shows and the value the
      * listener receives, so it must match the get(index) used in updateView. The click handler
      * checks mItemClickListener at click time, so a tile clicked before cellInited does nothing.
      */
@@ -99,11 +130,12 @@
         // Screen width minus 10 dp on each side, matching the side padding that updateView sets on
         // the row.
         final int totalWidth = DensityUtils.getScreenWidth() - DensityUtils.dpToPx(10) * 2;
+        mRowWidth = totalWidth;
         // Two 4px gaps between the three items
-        final int imgWidth = (int) ((totalWidth - 8) / 3f);
+        final int imgWidth = tileWidth(3);
         // Worked example: a 1080 px screen at density 3 gives totalWidth 1020, imgWidth (1020 - 8)
         // / 3 = 337 after truncation, and imgHeight 345.
-        final int imgHeight = (int) (1.0256411f * imgWidth);
+        final int imgHeight = (int) (TILE_RATIO * imgWidth);
         // Only the second and third tiles get a 4 px left margin, so three widths plus two gaps
         // fit inside totalWidth.
         mLeft = buildPromotionWidget(imgWidth, imgHeight, 0, 0);
@@ -148,7 +180,12 @@
         List<PromotionGoodsModel> promotionList = mPromotionModel.promotionModelItemList;
         // A slot is shown only if the list reaches its index and the item there is non-null.
         // Otherwise INVISIBLE keeps the slot's width, so the other tiles stay in their columns.
-        // With two items the right slot stays blank, and any items past the third are ignored.
+        // The exception is a list of exactly two non-null items: they share the whole row and the
+        // right slot is GONE. Any items past the third are ignored.
+        final boolean twoColumns = promotionList.size() == 2
+                && promotionList.get(0) != null && promotionList.get(1) != null;
+        // Set on every update, because an earlier bind may have left the other size.
+        resizeTiles(twoColumns ? 2 : 3);
         if (0 < promotionList.size() && promotionList.get(0) != null) {
             mLeft.setVisibility(VISIBLE);
             // showType 2 is written onto the shared item model before the tile reads it.
@@ -169,7 +206,7 @@
             promotionList.get(2).showType = 2;
             mRight.setData(promotionList.get(2), radius);
         } else {
-            mRight.setVisibility(INVISIBLE);
+            mRight.setVisibility(twoColumns ? GONE : INVISIBLE);
         }
 
         // Top and bottom padding come from the model; both sides are converted from 10 dp.
